A planned activity's detail list can be replaced through a setter, but its action list cannot. Code that rebuilds an activity's actions has to clear the existing list and add each entry one by one, or assign the public field directly. The action list should be replaceable in the same way as the detail list, so both child lists of a planned activity are handled alike.

The class keeps two child lists, plannedActivitiesDetail and plannedActivitiesAction, and both are public fields. The detail list has a getter and a setter, and a comment on it says the setter replaces the whole list rather than adding to it. The action list has only getPlannedActivitiesAction and realmGet$plannedActivitiesAction, so no accessor lets a caller swap in a prepared list. The constructor shows the gap too: it fills the detail list through setPlannedActivitiesDetail, but it has to assign plannedActivitiesAction directly because no setter exists. Callers that rebuild actions, such as the offline fetch code, get the list and then call clear() and add(...). That works, but a caller that already holds a finished RealmList of actions cannot hand it over in one step without touching the field.

The fix is a setPlannedActivitiesAction that mirrors setPlannedActivitiesDetail exactly: it stores the list it is given and replaces whatever was there. I could add a helper that copies entries into the existing list instead, but that would behave differently from the detail setter, and the pair should stay symmetric. A combined "replace with one entry" helper would suit the current callers, but it narrows the feature to one usage pattern. The plain setter covers that case and every other one. The constructor should use the new setter, just as it already uses the detail setter. Nothing changes for an unmanaged object: it still starts with an empty action list, and isDone is still false. The action field also gets a comment matching the one on the detail field, so the replace-not-append behaviour is written down in both places.

Realm adds some edge cases. On an unmanaged object the setter only stores the reference, so getPlannedActivitiesAction afterwards returns the very list that was passed in. On a managed object, the generated proxy probably routes this through its own realmSet$ accessor. That means it has to be called inside a write transaction, the same constraint the detail setter already has. Passing null leaves the getter returning null, which is also what setPlannedActivitiesDetail does today. I keep that behaviour rather than adding a guard. Existing callers that clear and add through the getter, or through realmGet$plannedActivitiesAction, are unaffected, because both getters and the public field stay as they are.

Here is an example. A new PlannedActivities gets a RealmList holding two PlannedActivitiesAction entries. Today the caller has to call getPlannedActivitiesAction().clear() and then add each entry. The list the object holds is a different instance from the prepared one, with size 2. After the change, setPlannedActivitiesAction(prepared) makes getPlannedActivitiesAction() return prepared itself, still with size 2. If the object already held three actions, those three are gone afterwards instead of being added to.

A test should check four things. The setter stores the same instance it is given. It replaces a non-empty list rather than appending to it. A freshly constructed object still returns an empty, non-null action list. realmGet$plannedActivitiesAction returns the same list as the getter after the setter has been called.

@@ -46,6 +46,10 @@
      */
     private boolean isDone;
 
+    /**
+     * The field is public as well as reachable through its getter and setter;
+     * setPlannedActivitiesAction replaces the whole list rather than adding to it.
+     */
     public RealmList<PlannedActivitiesAction> plannedActivitiesAction;
 
     private String activityId;
@@ -62,7 +66,7 @@
     {
         setDone(false);
         setPlannedActivitiesDetail(new RealmList<PlannedActivitiesDetail>());
-        plannedActivitiesAction = new RealmList<PlannedActivitiesAction>();
+        setPlannedActivitiesAction(new RealmList<PlannedActivitiesAction>());
     }
 
     public long getLeadID() {
@@ -119,6 +123,15 @@
     }
 
     /**
+     * Replaces the whole action list with the one given, mirroring setPlannedActivitiesDetail.
+     * Entries held before are dropped, not merged. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void setPlannedActivitiesAction(RealmList<PlannedActivitiesAction> plannedActivitiesAction) {
+        this.plannedActivitiesAction = plannedActivitiesAction;
+    }
+
+    /**
      * Returns the same list field as getPlannedActivitiesAction, read directly.
      */
     public RealmList<PlannedActivitiesAction> realmGet$plannedActivitiesAction() {
